Setting up the notification channels repeats the same steps for each of the four channels. Creating a channel and registering it are separate calls, so a new channel can be built and never registered, and the one special case, the attachments channel without sound, is hard to spot. The check that guards logging is also written out in both notify and cancel. Please remove this repetition so that each rule stands in one place. Behaviour must not change: same channels, order, settings and log texts, and no log text built while logging is inactive.

createChannels does one thing four times. For PLAYBACK, ATTACHMENTS, MESSAGES and DOWNLOAD it calls createChannel, stores the result in a local variable, and passes that variable to notificationManager.createNotificationChannel. The only real difference is that the attachments channel gets setSound(null, null) between the two steps. That difference matters, yet it sits in the middle of a block that otherwise looks like its neighbours.

The cause is where createChannel stops. It builds a NotificationChannel, sets the lockscreen visibility and the badge flag, and returns the object, so every caller has to remember the registration. Nothing enforces it: a fifth channel with a forgotten second call would compile, and the platform would never learn about that channel. A copied block that passes the wrong local variable would compile just as well. No caller needs the unregistered object for anything except clearing the sound, so the helper can do the whole job.

I therefore make the helper register the channel itself and return nothing, and I rename it to registerChannel so that the name says what it does. The sound exception becomes a Boolean parameter, silent, which defaults to false. The call for ATTACHMENTS passes silent = true by name, so the exception is readable at the call site. The clearing has to happen inside the helper before createNotificationChannel, because the app cannot change the sound once the channel exists. Both existing comments, on repeated registration and on the sound, move into the helper, next to the statements they explain.

I considered a configuration lambda that receives the NotificationChannel, but there is exactly one variation and it is a yes or no, so a lambda would be more general than the code needs. I also considered looping over all NotificationChannel2 entries. That would tie the registration order and the set of channels to another declaration, and the sound exception would still need a condition inside the loop. Four explicit calls keep the order and the set visible here, and they are short enough.

The same kind of repetition exists on a smaller scale in notify and cancel. Each one checks AppLog.trees().size > 0 and then calls AppLog.log with its own text. I move the check into logIfActive, which takes the message as a lambda. A plain String parameter would be wrong, because the template in notify calls toString on the notification, and the argument would then be built even when no tree is present. I make the function inline, so no lambda object is allocated and the AppLog.log call still ends up in the bodies of notify and cancel. The latter is useful in case a log tree derives something from the calling method.

On an API 26 device, createChannels today makes four createNotificationChannel calls, in the order playback, attachments, messages, download, and only the second channel has had setSound(null, null) applied. With the new code the four registerChannel calls produce the same sequence: silent is true for ATTACHMENTS and false for the other three, whose sound is left untouched. On API 25 the SDK_INT check is false both before and after, so nothing is registered.

For logging, cancel(7) with one tree present logs "cancel [notificationId 7]" today, and logIfActive evaluates its lambda to the same text. With no trees, the size is 0, so the condition fails, the lambda body never runs, and the id 7 still goes to notificationManager.cancel. In notify, the notification's toString is likewise skipped in that case, and the forwarding call after the log statement is untouched.

API levels need some care. NotificationChannel only exists from API 26, which is why the helper carries the TargetApi annotation. That annotation stays on registerChannel, and the SDK_INT check in createChannels stays around all four calls. Both helpers are private, so nothing outside the class is affected. A factory constructs the class from a context and a manager, and dependency injection binds it to NotificationManagerWrapper; the constructor and the three overridden methods keep their signatures.

A test should pin down what a reader could break later. With a mocked NotificationManager on API 26, it should capture the four registered channels, check their order, and check that the sound of the attachments channel is null when it is registered, not merely afterwards. On API 25 it should verify that no channel is registered. For logging, a notification whose toString counts its calls would show that notify does not build the text without a tree and still forwards the id.

@@ -23,53 +23,47 @@
 ) : NotificationManagerWrapper {
 
     @TargetApi(Build.VERSION_CODES.O)
-    private fun createChannel(type: NotificationChannel2): NotificationChannel {
+    private fun registerChannel(type: NotificationChannel2, silent: Boolean = false) {
         val name = context.getString(type.channelNameResId)
         val channel = NotificationChannel(type.channelId, name, type.importance)
         channel.lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
         channel.setShowBadge(false)
-        return channel
+        if (silent) {
+            // The sound must be cleared before registration, because after a channel exists the
+            // app can no longer change its sound.
+            channel.setSound(null, null)
+        }
+        // Creating a channel whose id already exists does not reset importance or sound, so
+        // only the first registration fixes those settings.
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    // The message is a lambda so that its text is built only when a log tree is present.
+    private inline fun logIfActive(message: () -> String) {
+        if (AppLog.trees().size > 0) {
+            AppLog.log(message())
+        }
     }
 
     override fun notify(notificationId: Int, notification: Notification) {
         // The log text includes the notification's toString and is built only when logging is
         // active.
-        if(AppLog.trees().size > 0) {
-            AppLog.log("notify [notificationId $notificationId] [notification $notification]")
-        }
+        logIfActive { "notify [notificationId $notificationId] [notification $notification]" }
         // Posting again with the same id replaces the notification already shown under it.
         notificationManager.notify(notificationId, notification)
     }
 
     override fun cancel(notificationId: Int) {
-        if(AppLog.trees().size > 0) {
-            AppLog.log("cancel [notificationId $notificationId]")
-        }
+        logIfActive { "cancel [notificationId $notificationId]" }
         notificationManager.cancel(notificationId)
     }
 
     override fun createChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val playbackChannel =
-                createChannel(NotificationChannel2.PLAYBACK)
-            // Creating a channel whose id already exists does not reset importance or sound, so
-            // only the first registration fixes those settings.
-            notificationManager.createNotificationChannel(playbackChannel)
-
-            val attachmentsChannel =
-                createChannel(NotificationChannel2.ATTACHMENTS)
-            // The sound must be cleared before registration, because after a channel exists the
-            // app can no longer change its sound.
-            attachmentsChannel.setSound(null, null)
-            notificationManager.createNotificationChannel(attachmentsChannel)
-
-            val messagesChannel =
-                createChannel(NotificationChannel2.MESSAGES)
-            notificationManager.createNotificationChannel(messagesChannel)
-
-            val downloadChannel =
-                createChannel(NotificationChannel2.DOWNLOAD)
-            notificationManager.createNotificationChannel(downloadChannel)
+            registerChannel(NotificationChannel2.PLAYBACK)
+            registerChannel(NotificationChannel2.ATTACHMENTS, silent = true)
+            registerChannel(NotificationChannel2.MESSAGES)
+            registerChannel(NotificationChannel2.DOWNLOAD)
         }
     }
 }
